Tapping delete in the details toolbar removes every selected detail at once, with no chance to back out. One mistaken tap while several entries are selected wipes them from the journal, and nothing on this screen can bring them back.

Delete should first ask for confirmation. The prompt should say how many details will be removed, and the deletion should happen only if the user confirms. If the user ignores the prompt, nothing is deleted. Export keeps working as it does now, and so does the existing prompt shown when nothing is selected.

Today the detail toolbar listener handles `R.id.action_delete` by calling `emptyCheck()` and then `deleteDetails()` straight away. `deleteDetails()` passes `mDetailsAdapter.getSelected()` to `mDetailDomain.deleteDetails` and then calls `fetchAndPresentDetails()` to reload the list. The only guard is against an empty selection. If the user has ticked details for an export and then hits the neighbouring delete item by mistake, the records are removed in the same instant and the reload hides them. The screen offers no way to restore them.

I want to put one confirmation step between the menu click and the domain call. I considered an undo snackbar that shows after the fact. It would have to recreate deleted details, and the only detail operation this screen uses is delete, so undo would mean reaching into parts of the domain I would first have to check. A confirmation before the fact needs nothing new from the domain.

For the prompt itself I use a Snackbar with an action rather than a dialog. The only dialog built here is a one-button notice with no callback. The file already uses `Snackbar.make(...).setAction(..., new View.OnClickListener() {...}).show()` for the loading error, where the action leaves the screen. Following that pattern uses only calls that already appear in this class. It also gives a natural "ignore it and nothing happens" behaviour: when the `LENGTH_LONG` snackbar times out, the click listener never runs. The texts stay hard-coded, as "Action Failed" and "Failed to create file" already are.

The flow is a new private `confirmDeleteDetails()` that the menu handler calls in place of `deleteDetails()`. It counts the selection, shows the message and attaches the "Delete" action. `deleteDetails` gains a `List<Detail>` parameter and deletes exactly that list, then reloads as before. The comment in the menu listener still says export and delete run only with a selection, so I extend it to say that delete additionally asks first.

One subtle point is what gets deleted when the user confirms. If the action simply read `getSelected()` again at click time, the user could change the selection while the snackbar is up and delete something other than what the prompt counted. So I snapshot the selection into a new `ArrayList` when the prompt is built and pass that final copy to `deleteDetails`. That means adding a `java.util.ArrayList` import. I am assuming the domain's `deleteDetails` accepts a `List<Detail>`, as it does today with the value of `getSelected()`. The copy is a list of the same element type, so that should still compile, but it is worth confirming against the domain interface.

Worked examples, assuming three details are selected. At present, tapping delete removes all three and reloads immediately. With the new lines, the same tap shows "Delete 3 details?" with a "Delete" action. The list is untouched until the action is tapped, and then those three are removed and the list reloads. With exactly one selected, the message reads "Delete 1 detail?" rather than an awkward plural. With none selected, `emptyCheck()` still shows its "Please select an item." dialog and returns false, so no snackbar appears at all.

Some edge cases. Tapping delete twice simply shows a second snackbar, which replaces the first; each carries its own snapshot, so only the confirmed one acts. The snackbar is attached to `mRoot`. If the activity goes away before the user taps, the action never fires, and nothing is deleted.

A test should pin down three behaviours. First, tapping the delete menu item with a selection leaves every detail in place. Second, triggering the snackbar action removes exactly the details that were selected when the prompt appeared. Third, with an empty selection the old dialog path still applies. Any existing test that expects delete to take effect straight from the menu click will need to confirm through the snackbar action first. That change of behaviour is the point of the feature.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -135,14 +136,15 @@
             switch (item.getItemId()) {
                 case R.id.action_export:
                     // Export and delete run only when at least one detail is selected. Otherwise
-                    // emptyCheck shows a prompt dialog instead.
+                    // emptyCheck shows a prompt dialog instead. Delete additionally asks for
+                    // confirmation before anything is removed.
                     if(emptyCheck()) {
                         exportDetails();
                     }
                     break;
                 case R.id.action_delete:
                     if(emptyCheck()) {
-                        deleteDetails();
+                        confirmDeleteDetails();
                     }
                     break;
             }
@@ -344,8 +346,23 @@
         List<Detail> selectedDetails = mDetailsAdapter.getSelected();
         mExportService.exportDetails(selectedDetails);
     }
-    private void deleteDetails() {
-        mDetailDomain.deleteDetails(mDetailsAdapter.getSelected());
+    private void confirmDeleteDetails() {
+        // The selection is copied now, so confirming deletes exactly the details the prompt
+        // counted, even if the selection changes while the snackbar is showing. If the snackbar
+        // times out without the action being tapped, nothing is deleted.
+        final List<Detail> selectedDetails = new ArrayList<>(mDetailsAdapter.getSelected());
+        int count = selectedDetails.size();
+        String message = count == 1 ? "Delete 1 detail?" : "Delete " + count + " details?";
+        Snackbar.make(mRoot, message, Snackbar.LENGTH_LONG)
+                .setAction("Delete", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteDetails(selectedDetails);
+                    }
+                }).show();
+    }
+    private void deleteDetails(@NonNull List<Detail> details) {
+        mDetailDomain.deleteDetails(details);
         // Reloads from the domain so the list no longer shows the deleted details.
         fetchAndPresentDetails();
     }
